The editor page-show check opens only one template, the one at position 1 of the feed, and compares the reported id with it. An editor that keeps the id of the first template it was opened with, and reports it for every later one, would still pass. The test should go on to open a different template from the same running feed and require that the report sent for that opening carries that template's own id. The check for the first template must stay as strict as it is. If no report arrives for an opening, the failure should say which position was opened.

The present test clicks position 1 of the feed, builds MaterialEditActivity from the queued intent, waits for a MaterialEditPageShow event and asserts that its sContent contains the clicked template's biId. That proves the id reaches the server once. It does not prove that the id follows the template, because only one template is ever opened while the app is running.

The gap matters because a wrong id is most likely on a later opening. Reporting code that stores the template id in a long-lived object and sets it only the first time would produce a correct first event and a wrong second one. With the present lines that fault is invisible. The natural case to add is a second, different template opened from the same MainActivity and the same home fragment.

The present waiting logic cannot simply be repeated for a second click. The predicate is any { it.sType == "MaterialEditPageShow" }, and the first opening already makes it true. A second idle(100) with that predicate would be satisfied immediately, and last would then probably pick up the first template's event. The test would fail even with a correct app, or pass or fail depending on how quickly the network answer arrives.

So each opening has to count only what arrives after its own click. I record the number of page-show events before the click, wait until the count exceeds it, and look only at the events beyond it. Suppose the feed holds id "a" at position 1 and id "b" at position 0. For the first opening the recorded count is 0, one event with "a" arrives, and the check passes as it does today. For the second opening the recorded count is 1, so the "a" event is dropped and only the next event is judged. An app that sends "a" again now fails, because the content lacks "bi_id":"b". The present lines never ask that question.

I considered waiting until an event with the expected id appears. That would tolerate a repeated report from the first editor, but it would also accept a wrong report followed by a right one, and the first check must not become looser than it is. Waiting for any new page show and judging the newest one keeps the existing rule. The price is that a late repeat for the first template, arriving after the second click, would fail the test. I accept that, since such a repeat would itself be a report the user's action does not explain.

The two openings need the same steps, so click, build, wait and assert go into one helper that takes the activity, the fragment and the position. Its parameters are MainActivity and MaterialHomeFragment, both already used in this test, so I do not have to name the adapter's type. A small function for the filtered events keeps the event name in one place, since the helper reads the list three times.

The second position is 0 rather than 2. The present code already indexes position 1, so position 0 must exist whenever the first click works, while a third template would be a new demand on the catalogue. Position 0 should still be checked to be an ordinary template with a biId, which it probably is. The comparison also means nothing if both positions carry the same id, so I assert first that the two ids differ. If the catalogue ever changes that way, the test says so instead of passing without proving anything.

The wait for the feed has a related weakness. It stops as soon as the adapter holds more than zero items, although the test then reads index 1. With exactly one item loaded so far, the present condition ends the wait, and data[1] would be out of range if nothing more had arrived by the click. Requiring more than one item matches what the test uses, and with two or more items loaded the behaviour is the same as now. The comment above that wait has to state the new condition.

The intent queue is another edge case. The helper reads nextStartedActivity after each click, and that queue may also hold intents that the first editor started itself. If one were left over, the second opening would build MaterialEditActivity from the wrong intent. Emptying the queue just before each click makes the next intent belong to that click. For the first opening this changes nothing when the queue is empty, which it must effectively be for the present test to work.

The second click also comes soon after the first. The app may ignore clicks that follow each other too closely, although I would have to check that. I advance the main looper by one second between the openings, with the same call the test already makes after the feed loads. I do not destroy the first editor, because its teardown is a separate behaviour that this test has no reason to depend on.

Failure output improves a little. Today, if no page show arrives, last throws a NoSuchElementException that says nothing about the template. The helper first asserts that a new event exists and names the position in the message. The content assertion keeps its form, with sContent as the message, so a wrong id still shows what was actually sent. The biId is now read just before the click instead of just after it, so that a list refreshed by the click cannot change the expectation.

What the test should pin down is therefore that both openings report, and that each report carries the id of the template just clicked. The scroll and the MaterialShowReport assertion stay ahead of the clicks as they are. The file header and the class comment describe a single clicked template, so both need to mention the second one. A failing run can take longer, because there are now two bounded waits for a page show, while a passing run adds only one more opening.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen against a local StubServer loaded from a catalogue file and checks two
- * reports it receives. The first is the feed's template-show log after a scroll, and the second is
- * the editor's page-show event for the clicked template. The server starts once per class.
+ * kinds of report it receives. The first is the feed's template-show log after a scroll, and the
+ * second is the editor's page-show event for each of two templates clicked in turn. The server
+ * starts once per class.
  * CommonService and ReportService are destroyed first, so Axis builds them again pointing at this
  * server. Waits alternate between idling the main looper and real sleeps, because network answers
  * arrive on other threads.
@@ -15,6 +16,7 @@
 import com.ai.fly.biz.main.MainActivity
 import com.ai.fly.biz.material.edit.MaterialEditActivity
 import org.junit.AfterClass
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -32,7 +34,8 @@
 /**
  * Telemetry from the app's own screens. The home feed reports the templates it shows
  * (PhpStatisticsService → index/commonLog), and a template opened from it reports the editor's page
- * show (ReportHelper → ReportService) to the app's server with the template's id.
+ * show (ReportHelper → ReportService) to the app's server with the template's id. Another template
+ * opened from the same feed afterwards reports its own id, not the first one's.
  */
 @RunWith(RobolectricTestRunner::class)
 class EditorPageReportTest {
@@ -67,6 +70,34 @@
         }
     }
 
+    /** The editor page shows the server has received so far, the newest one last. */
+    private fun editorPageShows() = server.reportedEvents().filter { it.sType == "MaterialEditPageShow" }
+
+    /**
+     * Opens the template at position from the feed and checks that the editor's page show carries
+     * its biId. Only events received after the click count, so a report from a template opened
+     * earlier can neither end the wait nor satisfy the check.
+     */
+    private fun assertEditorReports(main: MainActivity, home: MaterialHomeFragment, position: Int) {
+        val adapter = home.materialAdapter
+        val biId = adapter.data[position].biId
+        val seen = editorPageShows().size
+        // An editor opened earlier may have started activities itself; the next intent read from
+        // the queue must be the one this click adds.
+        do {
+            val stale = shadowOf(main).nextStartedActivity
+        } while (stale != null)
+        adapter.onItemClickListener.onItemClick(adapter, home.contentRecyclerView, position)
+        // The click only queued an intent; building the editor from it is what runs its page show.
+        Robolectric.buildActivity(MaterialEditActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        idle(100) { editorPageShows().size > seen }
+        val fresh = editorPageShows().drop(seen)
+        assertTrue("no editor page show for position $position", fresh.isNotEmpty())
+        // last takes the newest event in case this opening reported more than one.
+        val event = fresh.last()
+        assertTrue(event.sContent, event.sContent.contains("\"bi_id\":\"$biId\""))
+    }
+
     @Test
     fun anOpenedTemplateReportsItsEditorPage() {
         Axis.destroyService(CommonService::class.java)
@@ -75,10 +106,10 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
         var home: MaterialHomeFragment? = null
         // The home fragment is looked up again each round because it may only be added later; the
-        // loop stops once its adapter holds templates.
+        // loop stops once its adapter holds the two templates opened below.
         idle(60) {
             home = main.supportFragmentManager.findFragmentByTag("tab_home") as? MaterialHomeFragment
-            (home?.materialAdapter?.data?.size ?: 0) > 0
+            (home?.materialAdapter?.data?.size ?: 0) > 1
         }
         val adapter = home!!.materialAdapter
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
@@ -92,14 +123,11 @@
             Thread.sleep(100)
         }
         assertTrue(server.loggedEvents.toString(), server.loggedEvents.contains("MaterialShowReport"))
-        // Clicks position 1, whose biId the editor's report must carry.
-        adapter.onItemClickListener.onItemClick(adapter, home!!.contentRecyclerView, 1)
-        val biId = adapter.data[1].biId
-        // The click only queued an intent; building the editor from it is what runs its page show.
-        Robolectric.buildActivity(MaterialEditActivity::class.java, shadowOf(main).nextStartedActivity).setup()
-        idle(100) { server.reportedEvents().any { it.sType == "MaterialEditPageShow" } }
-        // last takes the newest matching event in case more than one was reported.
-        val event = server.reportedEvents().last { it.sType == "MaterialEditPageShow" }
-        assertTrue(event.sContent, event.sContent.contains("\"bi_id\":\"$biId\""))
+        // With equal ids, a report repeating the first template would pass for the second one's.
+        assertNotEquals("positions 1 and 0 share a biId", adapter.data[1].biId, adapter.data[0].biId)
+        assertEditorReports(main, home!!, 1)
+        // A moment later the user opens another template from the same feed.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEditorReports(main, home!!, 0)
     }
 }
